The class details screen always shows the same placeholder, "无", in the address row, whatever class is opened. A screen that opens it and knows where the class meets has no way to pass that along, so the row never carries real information. Screens that open it should be able to supply an address, optionally, and have it shown. Surrounding spaces should be trimmed. When no usable address is given, the screen should still show "无", exactly as it does today. Every existing way of opening the screen must keep working unchanged.

Today the screen is opened through the static `launch(Activity, ClassRoomBean)`. It puts the class bean into a Bundle under the key "classroomBean" and stores that Bundle on the intent under the extra key "bundle". `onCreate` reads the Bundle back and casts the bean. If the bean is present it fills the class name and school name from the bean. It then calls `tv_address.setText("无")` unconditionally, and an inline comment says the address is always fixed placeholder text. Nothing that opens the screen can change what that row says. That is the gap: a row that exists in the layout but carries no information.

I want an optional address to travel with the launch and be shown when it is meaningful. I looked for the address on the class bean itself. The only fields this code reads from `ClassRoomBean` are `class_name` and `school_name`. I should not assume the bean has an address field, and I will not invent one. So the address has to come from whoever opens the screen, and the natural carrier is the same Bundle that already holds the bean.

That means a second `launch` that takes the address as a `String`. The existing two-argument `launch` stays with exactly the same signature and becomes a one-line delegate that passes `null` for the address. The two overloads differ in arity, so a call such as `launch(activity, bean)` still resolves to the two-argument version without any ambiguity. The three-argument version builds the intent the same way as before, with the same class, the same "bundle" extra and the bean under "classroomBean". It then adds the address under a new key, but only when `TextUtils.isEmpty(address)` is false. Skipping the put for an empty value keeps the Bundle identical to today's whenever no address is given.

I pull the two Bundle keys into private static constants, `KEY_CLASSROOM` and `KEY_ADDRESS`, together with `NO_ADDRESS` for the placeholder. The key "classroomBean" has to stay spelled exactly as it is. The ClassInfoActivity test builds its own Bundle and puts it on the intent under "bundle", so its key names are a contract I must not disturb. The constant holds the same string, so writer and reader cannot drift apart. The placeholder keeps its current text "无", so screens opened without an address look exactly as before.

On the reading side I add a small private method, `resolveAddress(Bundle)`. It calls `bundle.getString(KEY_ADDRESS)`. A null result returns `NO_ADDRESS`. Otherwise it trims the value and returns the placeholder if the trimmed string is empty, or the trimmed string if not. `onCreate` calls `tv_address.setText(resolveAddress(bundle))` in place of the literal. The inline comment that claims the address is always fixed placeholder text would become false, so I rewrite it to say that a supplied address is shown and the placeholder is used otherwise.

I considered putting the address as a separate intent extra, next to "bundle", rather than inside the Bundle. Keeping it inside the Bundle is more consistent: everything the screen needs about the class lives in one place. Any caller that builds its own Bundle, as the test does, can add the address there too. I also considered having the writer store the trimmed value. I prefer trimming on the reading side. A Bundle built by hand, without going through `launch`, still gets the same cleanup, and the launcher stays a plain carrier.

Here are two examples of present versus new behaviour. Under the current lines, a call of `launch(activity, bean)` shows "无", and so does any hypothetical caller that wanted an address shown, since there is no way to pass one. Under the new lines, `launch(activity, bean)` delegates with `null`. No address key is written, `getString` returns null, and the row shows "无" as before. A call of `launch(activity, bean, "  3号楼 201 ")` is not empty, so the value is written. `resolveAddress` then trims it, and the row shows "3号楼 201".

Whitespace-only input is the edge case the trim exists for. `launch(activity, bean, "   ")` passes the `TextUtils.isEmpty` check, because three spaces are not empty, so the value is stored. On reading, the trimmed string is empty and the row falls back to "无". An empty string "" is never stored at all, and null is never stored either. All three routes end at the placeholder, which is the outcome the task asks for.

The address is only applied inside the existing `if (classRoomBean!=null)` block, next to the name fields. When the bean is missing, nothing is filled in, as today. The address row then keeps whatever the layout defines, and I leave that as it is; the screen with no class is not what this change is about. Because the call sits inside that block, `bundle` is already known to be non-null there: the bean was just read from it. So `resolveAddress` does not need its own guard for a null Bundle. I am not changing what happens when the "bundle" extra is missing altogether, since that path is outside this feature.

The new import is `android.text.TextUtils`. It is part of the platform, and it sits with the other `android.*` imports. Nothing else changes. The static `accountBean` parsing, the tile arrays, `initView`, `initData` and the adapter call all stay as they are. `ClassroomFunctionAdapter.setList` receives the same four arguments as before. The header comment of the class describes what the Bundle carries, so I add a sentence there about the optional address and the fallback.

For the two-argument `launch` and for the test that builds its own Bundle with no address key, the visible behaviour is byte-for-byte what it is now. The three-argument `launch` and the address row's content are the only differences a caller would notice.

A test should pin down three things, each starting the activity with a hand-built Bundle under "bundle", as the existing test does. With only the bean present, the address view reads "无". With the bean plus an address value that has surrounding spaces under the address key, the view reads the trimmed text. With the bean plus a whitespace-only address, the view reads "无". A fourth check could confirm that the two-argument `launch` produces an intent whose Bundle has no address key. That proves the old path really is untouched.

I am deliberately not adding anything else around the address row. There is no click behaviour, no copying, and no attempt to fetch the address from the account stored in preferences. The account JSON is parsed into `accountBean`, but I cannot rely on it holding a per-class address. The task is only that a supplied address appears and that everything else stays put, so the change stays confined to carrying the value, reading it back, and the comments that describe those two steps.

@@ -3,13 +3,15 @@
  * Serializable inside a Bundle stored under the extra key bundle, as launch writes it. The tile
  * list is built from parallel arrays and handed to ClassroomFunctionAdapter together with the
  * screen width and the class bean. The signed-in account is parsed into a static field from the
- * JSON kept in local preferences.
+ * JSON kept in local preferences. An optional class address may travel in the same Bundle; when it
+ * is missing or blank the address row falls back to placeholder text.
  */
 package com.sytero.teacher.ui.personalCenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,13 +45,31 @@
     private String[] targetPage = {"com.sytero.teacher.ui.personalCenter.ClassInfoActivity", "",""};
     public static AccountBean accountBean;
 
+    /** Key of the class bean inside the "bundle" extra. */
+    private static final String KEY_CLASSROOM = "classroomBean";
+    /** Key of the optional class address inside the "bundle" extra. */
+    private static final String KEY_ADDRESS = "address";
+    /** Shown in the address row when no usable address was passed in. */
+    private static final String NO_ADDRESS = "无";
+
     private LocalPreferencesHelper localPreferencesHelper;
     private AccountBean.Data.ClassRoomBean classRoomBean;
 
     public static void launch(Activity activity, AccountBean.Data.ClassRoomBean classroomBean) {
+        launch(activity, classroomBean, null);
+    }
+
+    /**
+     * Same as launch(Activity, ClassRoomBean) but also passes the class address to show. A null or
+     * blank address falls back to the placeholder text.
+     */
+    public static void launch(Activity activity, AccountBean.Data.ClassRoomBean classroomBean, String address) {
         Intent intent = new Intent(activity, ClassroomActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putSerializable("classroomBean",classroomBean);
+        bundle.putSerializable(KEY_CLASSROOM,classroomBean);
+        if (!TextUtils.isEmpty(address)) {
+            bundle.putString(KEY_ADDRESS,address);
+        }
         intent.putExtra("bundle",bundle);
         activity.startActivity(intent);
     }
@@ -67,12 +87,12 @@
         Intent intent = getIntent();
         Bundle bundle=intent.getBundleExtra("bundle");
         // If the bean is null nothing is filled in and no adapter is set, so the grid stays empty.
-        classRoomBean = (AccountBean.Data.ClassRoomBean) bundle.get("classroomBean");
+        classRoomBean = (AccountBean.Data.ClassRoomBean) bundle.get(KEY_CLASSROOM);
         if (classRoomBean!=null){
             tv_classname.setText(classRoomBean.class_name);
             tv_schoolname.setText(classRoomBean.school_name);
-            // The address is always shown as fixed placeholder text.
-            tv_address.setText("无");
+            // A supplied address is shown trimmed; otherwise the placeholder text is used.
+            tv_address.setText(resolveAddress(bundle));
 
             classroomFunctionAdapter = new ClassroomFunctionAdapter();
             rv_functionList.setAdapter(classroomFunctionAdapter);
@@ -105,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the address passed in the launch Bundle, trimmed, or the placeholder text when it is
+     * missing or blank.
+     */
+    private String resolveAddress(Bundle bundle) {
+        String address = bundle.getString(KEY_ADDRESS);
+        if (address == null) {
+            return NO_ADDRESS;
+        }
+        address = address.trim();
+        return TextUtils.isEmpty(address) ? NO_ADDRESS : address;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
